The store picker ignores whatever the caller wants to offer and always shows ten blank placeholder stores, so the user cannot pick a real one. Callers should be able to pass in the list of stores to choose from under the intent key "stores". If a caller passes no list, the screen should keep showing the ten placeholders so existing callers behave as before.

Today `init` builds its rows itself. It loops ten times, constructs a bare `Store` each time, and hands that list to `adapter.setNewData`. Nothing reads the launching intent. The screen exists so the user can choose a store and return it under "bean", but every row is an empty `Store` the caller never supplied. Whatever the user taps, the caller gets back an object with no real content. The order-detail presenter already launches this screen with `toNewActivity(FaHuoActivity.class, list, 109)`, so callers clearly expect to feed it data. The picker just has no way to accept any.

I want the activity to read an optional list from its intent under a public key, "stores". I will expose the key as a constant, `EXTRA_STORES`, so callers can refer to it. Row building moves into a small `loadStores` method next to `init`. I considered replacing the placeholders outright, but a launch without the extra would then show an empty screen. The existing launch paths, including the test that opens the screen from the detail view, would change behaviour. Keeping the ten placeholders as the fallback when the extra is absent leaves those paths exactly as they are. I also looked at accepting the list only through whatever key `toNewActivity` uses internally. That key probably lives in `BaseActivity` and still has to be checked. A key owned by this screen is explicit and does not depend on it.

The extra comes back from `getSerializableExtra` as a plain object. I test it with `instanceof List` and copy over only the elements that are `Store` instances. This avoids an unchecked cast and silently drops anything of the wrong type. Reading it this way assumes `Store` is Serializable, which is probably true given that it already travels back as the "bean" extra, but it should be confirmed. An explicitly passed empty list yields an empty picker rather than placeholders, because the caller said there is nothing to choose. Only a missing extra, or one that is not a list, falls back to the placeholders. The header comment says the list is always ten fresh objects, so it has to be corrected as well. The result path, meaning "bean", `RESULT_OK` and `finish`, stays untouched.

For example, suppose the intent carries an ArrayList of three stores under "stores". Today the picker shows ten blank rows and returns a blank `Store`. With the change it shows those three, and tapping the second returns that store under "bean". With no extra at all, both today and afterwards the adapter receives ten new `Store` objects.

A test should pin down three cases. A passed list of N stores produces N rows in order. A missing extra still produces ten rows. A list mixing a non-`Store` element with stores keeps only the stores.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a store from a list and hands the choice back to the caller as an activity
- * result. init sets up the list and fills it with ten freshly constructed Store objects. Tapping a
+ * result. init sets up the list and fills it with the stores the caller passes under EXTRA_STORES,
+ * or with ten freshly constructed Store objects when the caller passes none. Tapping a
  * row puts that Store in the result intent under "bean" with RESULT_OK and finishes. The back
  * button finishes without setting a result.
  */
@@ -39,18 +40,40 @@
         dataBind.recycler.setAdapter(adapter);
         dataBind.recycler.setLayoutManager(new LinearLayoutManager(this));
         dataBind.recycler.addItemDecoration(new RecycleViewDivider(this));
-        List<Store> stores = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Store store = new Store();
-            stores.add(store);
-        }
-        adapter.setNewData(stores);
+        adapter.setNewData(loadStores());
         dataBind.leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Intent key under which a caller may pass the list of stores to choose from.
+     */
+    public static final String EXTRA_STORES = "stores";
+
+    /**
+     * Returns the stores passed by the caller under EXTRA_STORES, keeping only Store elements.
+     * When the caller passes no list, falls back to ten freshly constructed Store objects.
+     */
+    private List<Store> loadStores() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_STORES);
+        List<Store> stores = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object o : (List<?>) extra) {
+                if (o instanceof Store) {
+                    stores.add((Store) o);
+                }
+            }
+            return stores;
+        }
+        for (int i = 0; i < 10; i++) {
+            Store store = new Store();
+            stores.add(store);
+        }
+        return stores;
     }
 
     @Override
